The hint tests barely check that an action lands on the right hint when several are stored. The edit case changes the last of two hints and leaves its title alone, so an editor that removes the hint and appends it again would pass, and so would a list that never refreshes. Please cover editing the first of two hints, including a new title that the list then shows, an edit whose content is emptied and must be refused without touching either stored hint, and displaying the second hint. Everything checked today should stay checked.

The edit case seeds two hints, 一 and 二, and opens the editor from row 1. At the end it compares the stored contents with 一 内容 and 改过的内容, and the titles in the rows with 一 and 二. Its comment says the content is replaced in place and the order is kept. The assertions are correct, but the chosen row makes them weaker than that comment.

Row 1 is the last row. Suppose saving removed the edited hint and appended the new version. Starting from 一, 二 and editing 二, the store would still read 一, 二 with the new content at the end, so every assertion holds. If the same faulty save runs on row 0 with the title changed to 新一, the store reads 二, 新一, while a correct save gives 新一, 二. Only the first row tells the two apart, so I want a case that edits it.

The second weakness is in the last assertion on the rows. The row text that gets read is the title, and the expected titles after the save are the same 一 and 二 that were seeded. A tab that never refreshed would pass. Once the title changes to 新一, a stale tab still yields 一, 二 and fails against 新一, 二. I therefore change the title in the new case and leave the content alone. That also lets me check that both contents, 一 内容 and 二 内容, survive an edit that only touches the title.

I prefer a new case to moving the existing one to row 0. Opening the editor from row 1 and finding 二 in it is a useful check in its own right, because it shows the editor does not always take the first hint. Seeding three hints and editing the middle one would catch both faults at once, but it relies on three rows being laid out in the test host, which I would have to check first. Two hints are enough if each end gets its own case.

An edit that is refused deserves the same treatment. When an existing hint is open, there is something to lose: a save that wrote the title before it looked at the content would leave a half-changed hint behind. So the case sets the title to 新一, empties the content and saves. It expects the toast 请输入提词内容, an editor that is still open, and a store that still holds 一, 二 with their seeded contents. Checking titles and contents separately matters here, since a partial write would show up in only one of them.

The display has a similar gap. The portrait check expects 一, a newline and 一 内容, and it comes from the same row variable as the landscape one, so neither would notice a display that always shows the first hint. A short case that seeds two hints and taps the horizontal button of row 1 should read 二, a newline and 二 内容. I keep it apart from the existing case so that each tap starts from a fresh tab, and I leave the orientation checks where they are.

Three cases now need the editor of a given row, and the expression that finds the row and clicks its edit button is long. A small private helper that takes the fragment and a row index, clicks, and returns the opened activity keeps that in one place. The existing case can use it with index 1 and behaves as before: same rows lookup, same click, same call to opened. No new import is needed, because everything the helper uses is already in play here.

The new cases rest on the program's own behaviour in two places I would confirm when running them: that the tab refreshes after an edit just as it does after a new hint, and that the content check comes before anything is written to the stored hint. Both are probably true. If either is not, the failure points to a real fault in the editor, not to a test that asks too much.

@@ -50,6 +50,12 @@
     private fun titles(fragment: ContentHintFragment) =
         VestTestSupport.rows<ItemHintListBinding>(fragment.binding.hintRecycler).map { it.titleText.text.toString() }
 
+    /** Taps the edit button of the given row and returns the editor that it opens. */
+    private fun editorOfRow(fragment: ContentHintFragment, index: Int): TeleprompterActivity {
+        click(VestTestSupport.rows<ItemHintListBinding>(fragment.binding.hintRecycler)[index].editLayout)
+        return opened(TeleprompterActivity::class.java)
+    }
+
     @Test
     fun theStartButtonWritesANewHintThatTheListShows() {
         DataStoreManager.hintHistoryData = mutableListOf(hint("一"))
@@ -77,8 +83,7 @@
         DataStoreManager.hintHistoryData = mutableListOf(hint("一"), hint("二"))
         val tab = host()
         // The edit button of row 1 opens the editor filled with that hint's title and content.
-        click(VestTestSupport.rows<ItemHintListBinding>(tab.binding.hintRecycler)[1].editLayout)
-        val editor = opened(TeleprompterActivity::class.java)
+        val editor = editorOfRow(tab, 1)
         assertEquals("二", editor.binding.titleEdit.text.toString())
         assertEquals("二 内容", editor.binding.contentEdit.text.toString())
 
@@ -89,6 +94,36 @@
         // order are kept.
         assertEquals(listOf("一 内容", "改过的内容"), DataStoreManager.hintHistoryData.map { it.hintContent })
         assertEquals(listOf("一", "二"), titles(tab))
+    }
+
+    @Test
+    fun editingTheFirstHintKeepsItFirst() {
+        DataStoreManager.hintHistoryData = mutableListOf(hint("一"), hint("二"))
+        val tab = host()
+        val editor = editorOfRow(tab, 0)
+        editor.binding.titleEdit.setText("新一")
+        click(editor.binding.saveButton)
+
+        // A hint that was removed and appended again would end up behind the second one.
+        assertEquals(listOf("新一", "二"), DataStoreManager.hintHistoryData.map { it.hintTitle })
+        assertEquals(listOf("一 内容", "二 内容"), DataStoreManager.hintHistoryData.map { it.hintContent })
+        // The rows show the title, so a tab that was not refreshed would still say 一.
+        assertEquals(listOf("新一", "二"), titles(tab))
+    }
+
+    @Test
+    fun anEditThatEmptiesTheContentIsNotSaved() {
+        DataStoreManager.hintHistoryData = mutableListOf(hint("一"), hint("二"))
+        val editor = editorOfRow(host(), 0)
+        editor.binding.titleEdit.setText("新一")
+        editor.binding.contentEdit.setText("")
+        click(editor.binding.saveButton)
+
+        assertEquals("请输入提词内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        // The new title is not written either: the stored hints stay as they were seeded.
+        assertEquals(listOf("一", "二"), DataStoreManager.hintHistoryData.map { it.hintTitle })
+        assertEquals(listOf("一 内容", "二 内容"), DataStoreManager.hintHistoryData.map { it.hintContent })
     }
 
     @Test
@@ -124,4 +159,12 @@
         assertEquals("一\n一 内容", tall.binding.hintText.text.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tall.requestedOrientation)
     }
+
+    @Test
+    fun theSecondRowShowsItsOwnHint() {
+        DataStoreManager.hintHistoryData = mutableListOf(hint("一"), hint("二"))
+        click(VestTestSupport.rows<ItemHintListBinding>(host().binding.hintRecycler)[1].horizontalLayout)
+        val shown = opened(ShowHintContentActivity::class.java)
+        assertEquals("二\n二 内容", shown.binding.hintText.text.toString())
+    }
 }
